The reading-history list is built on a worker thread and then stays locked inside the manager. A screen cannot ask what is in it or learn when a load finishes, so it cannot show the history and can only open an entry by a blind index. The load also clears and refills the same list that openItem reads, so a tap during a reload can open the wrong book or find the list empty. The auto-open of the last book is started from the worker thread. The UI needs a complete, consistent list and a main-thread notice each time a load finishes.

The manager keeps one ArrayList, historyList, and every load rewrites it in place. initList clears it, then loadDownloadedBooks appends the application's download history. loadLocalBooks then appends matched local txt favourites and may sort the whole list with BookHistoryComparator. openItem reads from that same list by index. The field is private and has no accessor, so nothing outside the class can see the entries. The only way in is openItem and onBack, which opens index 0. LoginMainActivity creates the manager, calls reload, and calls onBack, so the history today can only be reopened blind, never shown.

The header comment says reload starts a new thread running a LoadHistoryTask built with this manager. That task probably ends up calling initList, so the clearing, filling and sorting all happen off the main thread. openItem and onBack, on the other hand, are called from the activity and probably run on the main thread. The volatile loading flag only stops two loads from overlapping. It does nothing to keep a reader away from a list that is being rebuilt.

Here is a concrete case. Say the last load left five entries: three downloaded books and two local ones, sorted because 5 > 2. A reload starts and historyList.clear() runs. If the user presses back at that moment, openItem(0) sees size 0 and quietly does nothing. A little later the three downloaded entries are back but the local ones are not, and the sort has not run. openItem(0) then opens the last stored downloaded book, not the first entry of the sorted list. If the press lands during Collections.sort, an unsynchronised ArrayList is being reordered under a concurrent get, and the result is undefined. The new lines should make this case give the old five-entry list until the new list is complete, and then the new one. Nothing in between.

The fix I want is to stop mutating the published list at all. initList builds into a fresh local ArrayList, both loaders append to it, and the sort in loadLocalBooks works on it too. Only after both passes does initList assign it to historyList, which becomes volatile. Any reader that copies the reference once gets a list that no thread will change again. openItem takes such a copy before checking the size and calling get, so its size check and its lookup see the same list.

I considered synchronising every access on the manager instead. The code already hints at that with its synchronized block around the loading flag. But then the main thread would block for the whole load, which includes database reads and a file-existence check for every favourite. It would also still show the half-built state to anyone who reads between the two passes. Swapping a finished list avoids both problems and needs no lock on the read side. A copy-on-read approach with a concurrent list type would also still expose partial content.

For the missing view, I add a small nested listener interface and a setter. When a load completes, the manager posts a call to the listener through a Handler on the main looper, passing a read-only view of the freshly published list. The view is unmodifiable so a screen cannot corrupt what openItem relies on. Because every published list is never changed again, the view stays valid even after a later load replaces it. I also add getCount, getItem and getEntries, which read the current published list. getItem returns null when the index is out of range, which suits adapters. openItem keeps its documented behaviour: an empty list returns, and any other index is not range-checked. The Handler is created from Looper.getMainLooper(), so it works however the manager is constructed. I also expose isLoading so a screen can show progress.

The auto-open of the last book currently calls openItem(0) right after the loaders, on the worker thread. It also reads whatever historyList holds at that instant. I split the type dispatch out of openItem into a private openEntry that takes a BookHis. The auto-open then captures the first entry of the list this load built and posts openEntry for it to the main thread. A later reload cannot change which book this load opens. It is posted after the listener call, so a screen has seen the list before the reader starts over it. An empty list posts nothing, which matches today's early return in openItem. The firstLoad handling stays as it is.

The loaders change only in where they append. loadDownloadedBooks and loadLocalBooks take the target list as a parameter and add to it, not to historyList. The reverse walk over the application history is unchanged, and so are the dostate filter and the favourite lookups. The sort heuristic in loadLocalBooks now compares histlist.size() with the size of the list being built. That is the same count the old code compared, because the old historyList was cleared at the start of the load. So the three-plus-two example still sorts (5 > 2), and zero downloaded plus two local still leaves the order alone (2 > 2 is false). The comments that name historyList in these loaders must be rewritten to talk about the target list.

In initList, the clear of historyList goes away because nothing mutates the published list any more. The order is: assign the fresh list, set loading to false, notify, then the auto-open check. If something throws outside the per-loader catches, the outer catch still resets loading and the old list stays published. That is better than today, where a throw could leave the list half cleared.

A few edge cases. If no listener is set, notification is skipped, and getCount and getItem still work. The listener field is volatile and read once per notification, so it can be swapped or cleared from the main thread while a load runs. If a load is refused because another is running, nothing is published and nothing is posted. getEntries wraps the current list at call time. A caller holding that view keeps seeing that snapshot after a reload, which is intended and is spelled out in the doc comment. The posted Runnables hold the manager and the context. That matches what the loader thread already holds, so lifetime does not get worse.

What callers see: reload and onBack keep their signatures and meaning. onBack now reads a list that is always complete. The auto-opened reader starts from the main thread rather than the worker thread, and slightly later, after the listener call. The new listener, accessors and isLoading are additions that existing code can ignore. The imports need Handler, Looper and java.util.List. The header comment and the field comment need updating, because they currently describe initList as filling the shared list in place.

A test should pin down the swap. While a load is stalled between the two passes, getCount and openItem must still see the previous list. After the load, a listener must receive exactly the new entries, in the order openItem uses, on the main looper. The view it receives must reject add and remove. For the sort boundary, one case should use downloaded entries plus local ones, where the new list is longer than the history records, and check that the list comes out sorted. Another case with no downloaded entries should check that it does not sort. The auto-open should run once, on the first completed load, and open the first entry of that load's list even if a second load finishes before the posted call runs.

@@ -1,16 +1,21 @@
 /*
  * Builds the reading-history list and opens a chosen entry in the right reader activity. initList
- * fills the shared historyList in two passes: first the application's download history, then local
- * txt favourites that still exist and have a history record. openItem then reads an entry's type
- * and funId to pick the txt, CHM or image reader, passing its values through an Intent bundle.
- * reload starts a new thread running a LoadHistoryTask built with this manager, and the volatile
- * loading flag stops a second load from starting while one is running.
+ * builds a fresh list in two passes: first the application's download history, then local txt
+ * favourites that still exist and have a history record. Only when both passes are done is the
+ * finished list published in place of the old one, so openItem and the accessors never see a list
+ * that is half cleared or half filled; a registered listener then receives the new entries on the
+ * main thread. openItem reads an entry's type and funId to pick the txt, CHM or image reader,
+ * passing its values through an Intent bundle. reload starts a new thread running a
+ * LoadHistoryTask built with this manager, and the volatile loading flag stops a second load from
+ * starting while one is running.
  */
 package com.torberix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torberix.AareadApp;
 import com.torberix.chmlib.ChmBookActivity;
@@ -32,16 +37,30 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BookHistoryManager {
 
     private Context context = null;
     /**
-     * Shared by the loaders and openItem; entries are BookHis objects, downloaded ones first, then
-     * local ones, unless the sort in loadLocalBooks reorders them.
-     */
-    private ArrayList historyList = new ArrayList();
+     * The last fully built list; entries are BookHis objects, downloaded ones first, then local
+     * ones, unless the sort in loadLocalBooks reorders them. A load never changes a published
+     * list: it builds a new one and replaces this reference when it is complete, so a reader that
+     * copies the reference once keeps a consistent list.
+     */
+    private volatile ArrayList historyList = new ArrayList();
+
+    /**
+     * Posts listener calls and the auto-open of the last book to the main thread, since loads run
+     * on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives each newly published list; null when nobody is listening.
+     */
+    private volatile OnHistoryLoadedListener loadedListener = null;
 
     /**
      * Lets the auto-open of the last book happen at most once per manager, on the first completed
@@ -52,6 +71,59 @@
 
     public BookHistoryManager(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Told on the main thread each time a load completes and its list has been published.
+     */
+    public interface OnHistoryLoadedListener {
+        /**
+         * @param entries read-only view of the new list; its elements are BookHis objects in the
+         *                order openItem uses, so position i here opens with openItem(i) until the
+         *                next load is published
+         */
+        void onHistoryLoaded(List entries);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for completed loads. It takes effect for the next
+     * load that finishes.
+     */
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener l) {
+        loadedListener = l;
+    }
+
+    /**
+     * Number of entries in the last published list.
+     */
+    public int getCount() {
+        ArrayList list = historyList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at index in the last published list, or null when index is out of range.
+     */
+    public BookHis getItem(int index) {
+        ArrayList list = historyList;
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return (BookHis) list.get(index);
+    }
+
+    /**
+     * Read-only view of the last published list. A later load publishes a new list and leaves
+     * this view as it was.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(historyList);
+    }
+
+    /**
+     * True while a load is building its list.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -186,22 +258,26 @@
                 Logger.logWithTag("yywview", "new bookhis  initlist");
                 loading = true;
             }
-            if (historyList.size() > 0)
-                historyList.clear();
+            // Entries go into a list of their own; the published list is left alone until both
+            // passes are done, so openItem never sees it half cleared or half filled.
+            ArrayList fresh = new ArrayList();
             // Each loader has its own catch, so a failure in the downloaded books still lets the
             // local books load.
             try {
-                loadDownloadedBooks();
+                loadDownloadedBooks(fresh);
             } catch (Exception ex) {}
             try {
-                loadLocalBooks();
+                loadLocalBooks(fresh);
             } catch (Exception ex) {}
+            historyList = fresh;
             loading = false;
+            notifyLoaded(fresh);
             // Opens index 0, the first entry in the list just built, but only on the first load
-            // and when the auto-open setting is on.
+            // and when the auto-open setting is on. The reader is started on the main thread,
+            // after the listener has been told about the list.
             if (AppSettings.isAutoOpenLast && firstLoad) {
                 firstLoad = false;
-                openItem(0);
+                postOpenFirst(fresh);
             }
             firstLoad = false;
         } catch (Exception ex) {
@@ -210,7 +286,39 @@
         }
     }
 
-    private void loadDownloadedBooks() {
+    /**
+     * Hands a read-only view of the just published list to the listener on the main thread.
+     */
+    private void notifyLoaded(ArrayList published) {
+        final OnHistoryLoadedListener l = loadedListener;
+        if (l == null)
+            return;
+        final List view = Collections.unmodifiableList(published);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onHistoryLoaded(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the first entry of the given list on the main thread; the entry is taken now, so a
+     * later load cannot change which book is opened. An empty list opens nothing.
+     */
+    private void postOpenFirst(ArrayList published) {
+        if (published.size() == 0)
+            return;
+        final BookHis first = (BookHis) published.get(0);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(first);
+            }
+        });
+    }
+
+    private void loadDownloadedBooks(ArrayList target) {
         AareadApp aa = (AareadApp) context.getApplicationContext();
         ArrayList frontList;
         // When BookFileUtil reports a change, the application saves its history before it is read
@@ -220,20 +328,20 @@
         }
         frontList = aa.getHistory();
         BookHis cache;int size = frontList.size();
-        // Walks the history from its last element to its first, so historyList receives the
-        // entries in reverse of their stored order.
+        // Walks the history from its last element to its first, so target receives the entries
+        // in reverse of their stored order.
         while (size > 0) {
             cache = (BookHis) frontList.get(size - 1);
             size--;
             // Only books whose download path under aaReadPath gives a dostate result of 0 or more
             // are kept.
             if (BookTool.dostate(AppSettings.aaReadPath + File.separator + cache.title) >= 0) {
-                historyList.add(cache);
-            }
-        }
-    }
-
-    private void loadLocalBooks() {
+                target.add(cache);
+            }
+        }
+    }
+
+    private void loadLocalBooks(ArrayList target) {
         if (!AppSettings.isShowLocal)
             return;
         FavDatabase _help = new FavDatabase(context);
@@ -278,15 +386,15 @@
                 cache = new BookHis(2);
                 cache.iconId = R.drawable.cd;
                 cache.favItem = fav;
-                historyList.add(cache);
+                target.add(cache);
             }
         }
         db.close();
-        // Sorts only when historyList holds more entries than there are history records; e.g. 3
+        // Sorts only when target holds more entries than there are history records; e.g. 3
         // downloaded plus 2 matched local books gives 5 > 2 and sorts, while 0 downloaded and 2
         // local gives 2 > 2 and leaves the order alone.
-        if (histlist.size() > 0 && historyList.size() > histlist.size())
-            Collections.sort(historyList, new BookHistoryComparator(this));
+        if (histlist.size() > 0 && target.size() > histlist.size())
+            Collections.sort(target, new BookHistoryComparator(this));
         histlist.clear();
         favList.clear();
     }
@@ -296,12 +404,20 @@
     }
 
     /**
-     * The list must be non-empty, and index is not otherwise range-checked.
+     * Opens the entry at index in the last published list. The list must be non-empty, and index
+     * is not otherwise range-checked.
      */
     public void openItem(int index) {
-        if (historyList == null || historyList.size() == 0)
-            return;
-        BookHis his = (BookHis) historyList.get(index);
+        ArrayList list = historyList;
+        if (list == null || list.size() == 0)
+            return;
+        openEntry((BookHis) list.get(index));
+    }
+
+    /**
+     * Starts the reader that suits the entry; a null entry does nothing.
+     */
+    private void openEntry(BookHis his) {
         if (his == null)
             return;
         // Type 1 opens CHM when funId is 3 and the image reader otherwise; type 2 opens the txt
